The status row widget crashes whenever it is handed a status as text that is not spelled exactly like one of the SuggestionStatus constants. A lower-case "bought", a value with stray spaces, an empty string or null all end in an exception while the list or filter is being drawn, which takes the screen down over a cosmetic dot. The text overload should accept such values: the label is still shown as given, the dot is chosen by matching the status name regardless of case and surrounding whitespace, and anything that names no status simply gets the neutral white dot.

Today both setStatus overloads end up in updateIcon with a String. The text overload passes its argument straight through, and the enum overload turns its constant back into a string with status.toString() only so that updateIcon can parse it again. updateIcon then calls SuggestionStatus.valueOf(status) up to three times in an if/else chain and picks circle_color_waiting, circle_color_green, circle_color_red, or circle_color_white for any other constant. The javadoc on setStatus(String) even states the contract openly: the string must be an exact constant name, because valueOf throws IllegalArgumentException otherwise.

That contract is the weakness. valueOf is exact and case-sensitive, so "bought" throws IllegalArgumentException, " BOUGHT" with a leading space throws as well, and null makes valueOf throw a NullPointerException. The else branch that hands out the white dot looks like a fallback for unknown input, but it can only be reached by a real constant that is none of the three, so it never protects against bad text. A status string is exactly the kind of value that probably arrives from stored or server data, and one unexpected spelling there should not crash a view that only paints a coloured circle.

The fix I want is to parse the string once, leniently, and to let updateIcon work on the enum rather than on text. I add a private static resolveStatus(String) that returns null for null, trims the input and walks SuggestionStatus.values(), returning the first constant whose name() equals the trimmed text ignoring case, or null when nothing matches. updateIcon then takes a SuggestionStatus, starts from circle_color_white and overrides it for WAITING, BOUGHT and REFUSED by plain reference comparison, so a null status falls through to white without any special branch and ContextCompat.getDrawable is called once instead of in four copies.

I compare with equalsIgnoreCase rather than uppercasing the input and feeding it to valueOf. Uppercasing depends on the default locale, and under a Turkish locale "waiting" would become a dotted capital I and fail to match; equalsIgnoreCase compares characters without consulting the locale. Catching IllegalArgumentException around valueOf was the other obvious route the code suggests, but it would still be case-sensitive and would use an exception for an ordinary miss, so the loop over values() is both simpler and more forgiving.

The enum overload now hands its constant to updateIcon directly. That removes the toString round trip, which only worked as long as toString returned the constant name; if SuggestionStatus ever overrides toString for display, the old path would have thrown even for a perfectly valid constant, while the new path cannot. The label for this overload stays as it is, taken from App.getStringResource(status.getStringResId()), and passing a null constant still fails on getStringResId exactly as before, since that overload was never meant to take null.

For the text overload the label also stays the raw string, set with setText before anything else, as the class comment promises. I deliberately do not swap it for the localised resource when the text matches a constant; that would change what callers see on screen, and the task is only about not crashing and choosing the right dot. The class comment still says the icon is chosen from the status name, which remains true, and I extend it to say that unmatched text gets the white icon. The setStatus(String) javadoc, which currently describes the IllegalArgumentException, has to be rewritten since that is no longer true, and the updateIcon javadoc has to mention that no status at all also means white.

Two examples make the difference concrete. With setStatus("bought"), the present code sets the label to "bought" and then valueOf("bought") throws IllegalArgumentException; with the new code the label is "bought", resolveStatus returns BOUGHT and the dot is circle_color_green. With setStatus((String) null), the present code sets an empty label and then throws a NullPointerException from valueOf; the new code sets the same empty label, resolveStatus returns null, and the dot is circle_color_white. An input like "pending" that names no constant gives label "pending" and the white dot instead of an exception.

Callers are unaffected in what they already pass. The filter menu calls setStatus with SuggestionStatus.WAITING, REFUSED and BOUGHT and keeps getting the same labels and the waiting, red and green dots. The user view holder calls setStatus(status); whichever overload that resolves to, an exact constant name or a constant still produces the same label and the same dot as today, only invalid text behaves differently, and it now shows instead of throwing.

A test should pin down that exact names, lower-case names and names with surrounding spaces all map to the same drawable, that null, the empty string and an unknown word give circle_color_white without throwing, and that the label for the text overload is always the untouched input. For the enum overload it should check that each of the three constants still selects its own dot and that the label comes from its string resource.

@@ -2,7 +2,8 @@
  * Draws a row of a coloured dot and a status label, inflated from view_status_textview into
  * itself. Both constructors inflate and bind, so the label and icon are ready once construction
  * ends. A SuggestionStatus supplies its string resource as the label, while a raw string is shown
- * as is. Either way, the icon is chosen from the status name.
+ * as is. Either way, the icon is chosen from the status name; a raw string that names no status
+ * gets the neutral white icon instead of failing.
  */
 package velvitro.reader.suggestPurchase.view.widgets;
 
@@ -45,33 +46,43 @@
     }
 
     /**
-     * The string is both the label and the input to updateIcon, so it must be a SuggestionStatus
-     * constant name; valueOf throws IllegalArgumentException otherwise, for example on "bought" in
-     * lower case.
+     * The string is shown as the label as is. For the icon it is matched against the
+     * SuggestionStatus constant names, ignoring case and surrounding whitespace, so "bought" and
+     * " BOUGHT " both give the green icon. A null, empty or unknown string gets the white icon.
      */
     public void setStatus(String status) {
         suggestStatus.setText(status);
-        updateIcon(status);
+        updateIcon(resolveStatus(status));
     }
 
     public void setStatus(SuggestionStatus status) {
         suggestStatus.setText(App.getStringResource(status.getStringResId()));
-        updateIcon(status.toString());
+        updateIcon(status);
+    }
+
+    private static SuggestionStatus resolveStatus(String status) {
+        if (status == null)
+            return null;
+        String name = status.trim();
+        for (SuggestionStatus candidate : SuggestionStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
     }
 
     /**
-     * WAITING gets the waiting colour, BOUGHT green and REFUSED red; any other constant gets
-     * white.
+     * WAITING gets the waiting colour, BOUGHT green and REFUSED red; any other constant, or no
+     * status at all, gets white.
      */
-    private void updateIcon(String status) {
-
-        if (SuggestionStatus.valueOf(status) == SuggestionStatus.WAITING)
-            suggestIconStatus.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_color_waiting));
-        else if (SuggestionStatus.valueOf(status) == SuggestionStatus.BOUGHT)
-            suggestIconStatus.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_color_green));
-        else if (SuggestionStatus.valueOf(status) == SuggestionStatus.REFUSED)
-            suggestIconStatus.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_color_red));
-        else
-            suggestIconStatus.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.circle_color_white));
+    private void updateIcon(SuggestionStatus status) {
+        int icon = R.drawable.circle_color_white;
+        if (status == SuggestionStatus.WAITING)
+            icon = R.drawable.circle_color_waiting;
+        else if (status == SuggestionStatus.BOUGHT)
+            icon = R.drawable.circle_color_green;
+        else if (status == SuggestionStatus.REFUSED)
+            icon = R.drawable.circle_color_red;
+        suggestIconStatus.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), icon));
     }
 }
